The market detail response handler decides what to do by comparing its task type against the literal strings "GET_MARKET_TASK" and "GET_COMMENT_TASK". Those comparisons are repeated in parsing, error handling and result handling. The result handler also nests its whole body inside a success check. A typo in any one copy of a literal would quietly send that task down the wrong branch. Please tidy this so each task type is spelled and tested in one place. Keep the behaviour exactly as it is: the same parse keys, the same reactions, and the same failure when the type is null.

Today the listener keeps the type it was built with in `taskType` and branches on it three times. `parseResponse` compares it with equals against "GET_MARKET_TASK" and then "GET_COMMENT_TASK". It calls `ResponseParser.parseResult` in each of three arms, and the only difference between the arms is the key: "market_detail", "result_comments" or the empty string. `onError` makes the same two comparisons to choose between showing the error view and stepping `commentPage` back. `handleResult` wraps everything in `if (result.isSuccess())` and repeats the two comparisons once more inside.

That makes six copies of the two type literals. None of them is checked by the compiler. If one copy drifted, for example through a stray space or a changed case, that one method would fall through to its default branch. The others would keep working, so a half-broken listener could go unnoticed. The three near-identical parser calls are the second duplication. Each names `response` and the same parser method, and only the key varies.

I want the literals defined once as constants. Each comparison should go through a small predicate, one for the market task and one for the comment task. Parsing should pick its key once and then make a single call to the parser. I make the constants package-private static finals rather than private. The activity builds these listeners with the same strings, so it could probably move to the constants later. Adding them breaks nothing: the activity passes "GET_COMMENT_TASK" as a literal today, and that still equals the constant.

The code also suggests another approach: resolve the string into an enum or a pair of booleans in the constructor. I am not doing that. The field comment promises that a null type throws NullPointerException in parse, onError and handleResult, not at construction. Resolving early would move the failure into the constructor and change when callers see it. Keeping the string and calling `taskType.equals(...)` inside the predicates keeps the NPE exactly where it is now: the first predicate call dereferences the null field in the same method that did so before. I adjust the wording of that comment to say the comparison now happens in the predicates. Since `taskType` is assigned only in the constructor and is private, I also make it final. That documents that the type never changes and costs callers nothing.

In `handleResult` I turn the success check into an early return so the branches sit one level shallower. The order of evaluation must stay the same. `result.isSuccess()` is still read first, and the type is compared only on success. So a failed result with a null type still returns quietly and does not throw, as before. The unchecked cast, the `setLoadMore(!result.isFinished())` call and `addComments(items, activity.commentPage == 1)` move unchanged apart from indentation. Their comments stay true and come along with them.

`onError` only needs its two conditions swapped for the predicates. The branch bodies, including the `commentPage--` and its comment about retrying on the next tap, stay as they are.

Two examples. With `taskType` "GET_COMMENT_TASK" and some response string, the present `parseResponse` fails the first equals, passes the second, and calls `parseResult(response, "result_comments")`. With the new lines, `parseKey` fails `isMarketTask`, passes `isCommentTask`, returns "result_comments", and the single call passes the same key. With `taskType` "SOMETHING_ELSE", both versions end up calling `parseResult(response, "")`. With a null `taskType`, the present code throws on `taskType.equals` in the first line of the if chain. The new code throws on the same call inside `isMarketTask`, which is reached from `parseResponse` through `parseKey`, so the exception type and the entry method are unchanged.

No caller has to change. The constructor signature, `parse`, `onError`, `onResponse` and the public `parseResponse` and `handleResult` keep their names and signatures. The new helpers are private. The class comment still describes the behaviour correctly, because the keys, the reactions and the empty-key default are all preserved.

A test should pin down the key chosen for each of the three kinds of type, the error reaction for both named types, and the `commentPage`-dependent replace flag. It should also check that a null type throws NullPointerException from parse and onError, and from handleResult only when the result is successful.

@@ -17,27 +17,40 @@
 class MarketDetailResponseListener extends com.android.volley.toolbox.ResponseHandler {
 
     final MarketDetailActivity activity;
+    static final String GET_MARKET_TASK = "GET_MARKET_TASK";
+    static final String GET_COMMENT_TASK = "GET_COMMENT_TASK";
+
     /**
-     * Compared with equals, so a null type throws NullPointerException in parse, onError and
-     * handleResult.
+     * Compared with equals in isMarketTask and isCommentTask, so a null type throws
+     * NullPointerException in parse, onError and handleResult.
      */
-    private String taskType;
+    private final String taskType;
 
     public MarketDetailResponseListener(MarketDetailActivity activity, String type) {
         this.activity = activity;
         this.taskType = type;
     }
 
+    private boolean isMarketTask() {
+        return taskType.equals(GET_MARKET_TASK);
+    }
+
+    private boolean isCommentTask() {
+        return taskType.equals(GET_COMMENT_TASK);
+    }
+
+    /** Picks the key that ResponseParser reads this task's data under. */
+    private String parseKey() {
+        if (isMarketTask()) {
+            return "market_detail";
+        } else if (isCommentTask()) {
+            return "result_comments";
+        }
+        return "";
+    }
+
     public Result parseResponse(String response) {
-        Result result = null;
-        if (taskType.equals("GET_MARKET_TASK")) {
-            result = ResponseParser.parseResult(response, "market_detail");
-        } else if (taskType.equals("GET_COMMENT_TASK")) {
-            result = ResponseParser.parseResult(response, "result_comments");
-        } else {
-            result = ResponseParser.parseResult(response, "");
-        }
-        return result;
+        return ResponseParser.parseResult(response, parseKey());
     }
 
     @Override
@@ -47,28 +60,29 @@
 
     @Override
     public void onError(com.android.volley.VolleyError error) {
-        if (taskType.equals("GET_MARKET_TASK")) {
+        if (isMarketTask()) {
             activity.emptyView.showError();
-        } else if (taskType.equals("GET_COMMENT_TASK")) {
+        } else if (isCommentTask()) {
             // The failed page is asked for again on the next tap.
             activity.commentPage--;
         }
     }
 
     public void handleResult(Result result) {
-        if (result.isSuccess()) {
-            if (taskType.equals("GET_MARKET_TASK")) {
-                activity.bindDetail((MarketDetail) result.getData());
-            } else if (taskType.equals("GET_COMMENT_TASK")) {
-                @SuppressWarnings({
-                        "unchecked" })
-                List<UserBean> items = (List<UserBean>) result.getData();
-                // Load-more stays on until the server marks the list finished.
-                activity.commentView.setLoadMore(!result.isFinished());
-                // Passes true only when commentPage is 1, so the first page replaces earlier
-                // comments and every later page is appended.
-                activity.commentView.addComments(items, activity.commentPage == 1);
-            }
+        if (!result.isSuccess()) {
+            return;
+        }
+        if (isMarketTask()) {
+            activity.bindDetail((MarketDetail) result.getData());
+        } else if (isCommentTask()) {
+            @SuppressWarnings({
+                    "unchecked" })
+            List<UserBean> items = (List<UserBean>) result.getData();
+            // Load-more stays on until the server marks the list finished.
+            activity.commentView.setLoadMore(!result.isFinished());
+            // Passes true only when commentPage is 1, so the first page replaces earlier
+            // comments and every later page is appended.
+            activity.commentView.addComments(items, activity.commentPage == 1);
         }
     }
 
